The data conference join settings expose nine values that the SDK's join info does not carry: subject, corp id, user token, conference mode and the five feature flags. Callers can read them, but nothing can ever fill them, so they are always null or 0 and the conference is created with blanks even when the application knows the real values. Callers should be able to supply each of the nine after the settings have been built from the join info. Values nobody supplies must keep today's defaults, and values copied from the join info must stay as protected as they are now.

The class describes itself as a holder of plain values for joining a data conference. According to its own header, ten of those values are filled from the SDK's join info, and serverIp alone has a setter, so it is the only value that can change after construction. The class comment then names what the join info does not carry: subject, corp id, user token, conf mode and the feature flags, all of which keep null or 0.

Put together, those two statements describe a dead end. getSubject, getCorpId and getUserToken hand back private fields that nobody can write, and so do getConfMode, getEnableFlag, getAnnotFlag, getNameFlag, getPwdFlag and getDataFlag. The comment calls null and 0 defaults, but a default is something one can depart from. Here they are effectively constants.

This matters because the values are really consumed. DataConfHandler passes the subject on as the conference title, along with the corp id, the mode and each of the flags, when it fills the object that creates the conference. NewConfMsg returns the user token from these parameters, so today it answers null whether or not it has parameters at all.

Take a concrete case. An application builds the parameters from the join info and knows that the meeting is called "Weekly review" and that annotFlag should be 1. Under the present lines it has no way to say so: getSubject returns null and getAnnotFlag returns 0. With the new methods it calls setSubject("Weekly review") and setAnnotFlag(1), after which the same getters return "Weekly review" and 1. If it touches nothing else, getNameFlag is still 0 and getCorpId is still null.

I want one setter per missing value, each next to its getter. The header already tells me that the class accepts a setter where a value has to come from somewhere other than the join info, since that is how serverIp works. Following that precedent means a caller who knows how to change the server address already knows how to supply a subject, and there is only one style of mutation to understand.

The first alternative I consider is widening the factory so that it takes the missing values as arguments. That would mean nine extra parameters, three of them strings in a row and six of them ints in a row. Swapping the annotation flag and the name flag in such a call compiles without complaint and gives a wrong conference. It would also force a caller who only knows the subject to invent the other eight.

The second alternative is a builder with fields that never change afterwards. That is attractive for an object of this size, but it fights the setter that serverIp already has. I would either have to keep one mutable field beside the builder, which makes the class harder to explain, or take that setter away and break whoever uses it. Nothing about filling nine blanks justifies that.

I deliberately do not open up the other nine copied values. The conference id, the crypt key and the site values arrive together from the join info and belong together, so letting a caller replace one of them separately would allow combinations the join info never gave. The restriction in the header is sensible for them, and I keep it, only stating it more precisely: of the ten copied values, serverIp is the one that can change.

The flags and the mode stay ints on the way in, just as the getters return ints on the way out. A boolean would read more nicely for some of them, but the code does not say that every flag has only two meaningful values, and the mode clearly is not a switch. If a caller passes 2 for enableFlag, getEnableFlag gives 2 back. Checking a range here would mean inventing one, so the number is stored unchecked and the setter comments say where that matters.

The strings follow the same rule. Passing null to setSubject puts the value back to what it is when nobody has set it, and an empty string stays an empty string. I do not want to turn one into the other, because the receiving side may well treat them differently. A caller who needs to withdraw a value can therefore do so by writing null or 0, without a separate way of clearing it.

Timing is the one trap that comes with mutability. The handler copies the values out when it creates the conference, so a subject set after that point would probably sit in the object without any effect. I cannot enforce an order from a holder of plain values, but I can say in the class comment that the values should be set before the join starts. If the join is prepared on one thread and the values are set on another, the caller has to order the two; I would still check the handler for that when the first real caller is written.

Existing behaviour is safe because nothing is set implicitly. The getters keep their names, return types and bodies, and the fields keep their starting values. A program that never calls the new methods creates the conference exactly as it does today, with a null title and zero flags. The visible difference appears only where someone chooses to supply a value, and then the title, the flags or the returned token follow it.

Both comments have to change along with the code. The header sentence saying that serverIp alone has a setter becomes false the moment the subject has one, and the class comment's claim that the missing values keep their defaults needs the qualification that this holds until a caller sets them. I also want the short comment on setSubject to say that it does not alter confName, since a subject and a conference name are easy to confuse.

A test should build the parameters from a join info and first assert the defaults: null for the three strings and 0 for the six numbers. It should then set all nine to distinct values, for instance 1 to 6 for the mode and flags, and read each one back, because distinct numbers expose an assignment to the wrong field that a row of ones would hide. Finally it should confirm that the conference name and the server address are untouched by those calls, and that null and 0 can be written back.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for joining a data conference as plain values. fromJoinInfo fills ten of them
- * from the SDK's join info, and callers then read them through getters. serverIp alone has a
- * setter, so it is the only value that can change after construction.
+ * from the SDK's join info, and callers then read them through getters. The nine values that the
+ * join info does not carry can be supplied through setters. Of the ten copied values serverIp alone
+ * has a setter, so the others stay as the join info gave them.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 /**
  * Parameters for joining the data conference, taken from the SDK's JoinShareConfParamInfo
  * (DataConfHandler.parseConfParam). Values the join info does not carry (subject, corp id, user token,
- * conf mode and the feature flags) keep their defaults: null or 0.
+ * conf mode and the feature flags) keep their defaults, null or 0, until a caller sets them. A caller
+ * that knows them should set them before the join starts, because they are only read from here when
+ * the conference is created.
  */
 public class DataConfParams {
     private String confId;
@@ -65,6 +68,14 @@
         return subject;
     }
 
+    /**
+     * Sets the subject, which the join info does not carry. It is separate from confName, and
+     * setting it leaves confName as it was.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -105,10 +116,26 @@
         return corpId;
     }
 
+    /**
+     * Sets the corp id, which the join info does not carry. Null, the default, means that no
+     * caller has supplied one.
+     */
+    public void setCorpId(String corpId) {
+        this.corpId = corpId;
+    }
+
     public String getUserToken() {
         return userToken;
     }
 
+    /**
+     * Sets the user token, which the join info does not carry. It is stored as it is; null, the
+     * default, means that no caller has supplied one.
+     */
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
     public String getBindNum() {
         return bindNum;
     }
@@ -117,23 +144,70 @@
         return confMode;
     }
 
+    /**
+     * Sets the conf mode, 0 by default. The number is meant for the SDK, so no range is checked
+     * here.
+     */
+    public void setConfMode(int confMode) {
+        this.confMode = confMode;
+    }
+
     public int getEnableFlag() {
         return enableFlag;
     }
 
+    /**
+     * Sets the enable flag, 0 by default. Like the other flags it is a plain int for the SDK and
+     * is stored unchecked.
+     */
+    public void setEnableFlag(int enableFlag) {
+        this.enableFlag = enableFlag;
+    }
+
     public int getAnnotFlag() {
         return annotFlag;
     }
 
+    /**
+     * Sets the annotation flag, 0 by default. It does not touch the name flag, which has to be
+     * set on its own.
+     */
+    public void setAnnotFlag(int annotFlag) {
+        this.annotFlag = annotFlag;
+    }
+
     public int getNameFlag() {
         return nameFlag;
     }
 
+    /**
+     * Sets the name flag, 0 by default. DataConfHandler passes it to the SDK as the setting for
+     * displaying names with annotations.
+     */
+    public void setNameFlag(int nameFlag) {
+        this.nameFlag = nameFlag;
+    }
+
     public int getPwdFlag() {
         return pwdFlag;
     }
 
+    /**
+     * Sets the pwd flag, 0 by default. It is only a number for the SDK and never holds a password
+     * itself.
+     */
+    public void setPwdFlag(int pwdFlag) {
+        this.pwdFlag = pwdFlag;
+    }
+
     public int getDataFlag() {
         return dataFlag;
     }
+
+    /**
+     * Sets the data flag, 0 by default.
+     */
+    public void setDataFlag(int dataFlag) {
+        this.dataFlag = dataFlag;
+    }
 }
